Once a goods video has been downloaded, the goods detail only knows the local file, because the remote address is overwritten and lost. If that file is later cleared from storage, a screen holding the object has nothing to stream or download again. Keep the remote video address available after the switch to a local file, without changing what existing callers of the video URL get.

The bean uses one field, video_url, for two different things over its life. It starts as the remote URL and, as its comment says, is replaced by the local file once the download is done. setVideo_url does nothing but assign its argument, so the previous value is gone afterwards. With an https address in the field and a call passing "/cache/a.mp4", the object ends up holding "/cache/a.mp4" and no trace of where it came from. Local files can disappear, and then the object cannot say where to fetch the video again.

The loss happens inside the setter, so that is where I want to prevent it. Asking the downloading screen to save the address itself would work for that screen only, while the setter's own comment points out that every holder of the object sees the new value. Those holders should be able to see the old address too. I also don't want to split video_url into separate remote and local fields, because its name probably matches the server's response and its present meaning has to survive. So I add remote_video_url next to it, filled by the setter just before the overwrite, and a getter, getRemote_video_url, to read it. The assignment to video_url stays unconditional.

The simplest rule would be to remember whatever value the first call replaces, but that goes stale if someone later sets a fresh remote address. Instead a small isRemote check looks for an http or https scheme, ignoring case, and the setter remembers the current value only when it passes. In the example, the new setter stores the https address in remote_video_url and then puts "/cache/a.mp4" in video_url, so the getter returns the https address. If a second local path follows, the current value is not remote, so the remembered address is left alone. If a new remote address is set and then replaced by a file, the newer address is the one kept.

Before any download remote_video_url is null, since nothing has called the setter. The getter therefore answers with video_url itself while that is still remote, and callers need not care which state the object is in. It returns null when no http or https address has ever been held, for example for goods without a video. An address without a scheme would also not be recognised; I expect the server to send full addresses, but that still has to be checked. Passing null to the setter clears video_url as it does now, yet a remembered remote address survives.

The header comment implies that only goods_tax_price and video_url change after construction, which stops being the whole truth, so it needs a sentence about the remembered address. A test should pin down the remote-then-local sequence, two local paths in a row, a replacement remote address, and a bean that never had a video. Each case should also confirm that video_url ends up as exactly the last value set.

@@ -2,7 +2,8 @@
  * Carries one goods item's detail as plain fields: names, prices, tips, media, HTML detail
  * sections, and the chosen SKU with its totals. Almost every field is private with a getter only.
  * The exceptions are goods_tax_price, which is public, and video_url, the only field with a
- * setter, so those two can change after the object is built.
+ * setter, so those two can change after the object is built. Setting video_url can also update
+ * remote_video_url, which remembers the remote address being replaced.
  */
 package com.ixdator.ninecow.module.goods.bean;
 
@@ -29,6 +30,10 @@
      * The remote URL, replaced by the local file once GoodsInfoAct has downloaded it.
      */
     private String video_url;
+    /**
+     * The last remote address that setVideo_url replaced, null until that happens.
+     */
+    private String remote_video_url;
     private List<GoodsImageBean> image;
     //图文详情、规格说明、售后服务(HTML)
     private String content;
@@ -78,9 +83,27 @@
 
     /**
      * Overwrites the URL in place, so every holder of this object sees the new value.
+     * A remote address that gets replaced stays available from getRemote_video_url.
      */
     public void setVideo_url(String video_url) {
+        if (isRemote(this.video_url)) {
+            remote_video_url = this.video_url;
+        }
         this.video_url = video_url;
+    }
+
+    /**
+     * The remote address of the video, also after video_url has become a local file.
+     * Null if this object never held an http or https address.
+     */
+    public String getRemote_video_url() {
+        return isRemote(video_url) ? video_url : remote_video_url;
+    }
+
+    private static boolean isRemote(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
     }
 
     public List<GoodsImageBean> getImage() {
